When a scan times out empty, the caller only gets onSuccess(null). That looks the same whether nothing relevant was nearby, a device was there but too far away, or a device was in range but not accepted because isConnectedSecurely() was false. An app therefore cannot tell the user to step closer instead of just saying that nothing was found.

After an empty timeout, let whoever started the scan ask the scanner which of these three cases applied. The answer must already be available inside the callback and last until the next scan starts. Callback results, filtering and timing must stay as they are.

The scanner already knows why it ends up with nothing, but it throws that knowledge away. In the timeout branch of the tick it logs "Global timeout reached, no devices found below any path loss", clears deviceList, and the report goes out as onSuccess(null). The null is the only thing the callback receives, and three quite different situations produce it.

The first situation is a near-only device whose path loss is above pathLossThreshold. onDeviceFound writes a debug line that the device is ignored and does nothing else with it. The second is a device that passes the filter but whose DeviceInfo answers false to isConnectedSecurely(), which is skipped without even a log line. The third is that no candidate appears at all. Only the first has an obvious remedy for the user, namely moving closer, so it is the one worth telling apart.

A concrete case under V1, where the threshold is 50: a near-only device arrives with path loss 52. Today the branch logs that it is ignored, nothing remembers it, and if nothing else turns up the caller gets onSuccess(null). With the new lines the same advertisement also stores TOO_FAR under the device's address. At the timeout the caller still gets onSuccess(null), but getEmptyScanReason() answers TOO_FAR. With no candidate in the air, the callback is identical and the answer is NO_CANDIDATE.

The most direct channel would be the callback itself, for example an extra argument or a different error. I rule that out because SessionCallback is a type that other code probably implements, and turning an empty result into an error would change what callers handle today. A getter on the scanner is purely additive. BluetoothSessionManager creates a JustinBleScanner, holds it as a BleScanner2 and calls startScan with a duration and a callback, so it can reach a public function on the base class without any change to those calls.

For the bookkeeping, two booleans set on rejection would be the smallest option, but they go stale. A near-only device can be too far at first, then come within the threshold and turn out not to be securely connected. With sticky flags the scanner would still tell the user to step closer, which is wrong advice by then. I therefore keep the latest verdict per device address in skippedDevices, so each new advertisement overwrites the older one. Repeated advertisements from one device also take a single entry.

Both verdicts go through one helper, recordVerdict. It takes the device and either a reason or null, where null means the device is accepted and any earlier entry is dropped. In the branch that fills the list I read isConnectedSecurely() once into a local value and use it both for the verdict and for the existing condition. The condition still requires scanning.get() as well, so exactly the same devices reach addOrUpdateDevice.

There is one more route to an empty result, and it is easy to miss. The tick's timeout branch clears deviceList, which only matters if the list can still hold something at that point. A device can be listed and yet be held back because its path loss is at or above the threshold, and on timeout it is discarded along with the rest. From the user's side that device is also too far away. The tick already has the nearest device in d, so I pass d != null to the resolver, and a listed device counts as TOO_FAR even though skippedDevices has no entry for it.

When several devices disagree, one answer has to win. I give TOO_FAR priority over NOT_SECURE, because moving closer is something the user can act on, and NO_CANDIDATE is left for when neither applies. A near-only device that is both distant and not securely connected reads as TOO_FAR until it comes near, since the distance check on near-only devices happens first. That seems acceptable, as the next advertisement from closer by corrects it.

Timing matters for the getter. The reason must be computed before the list is cleared and before the callback runs, so that code inside onSuccess(null) can already read it. It also has to survive the end of the scan, so I reset it only in startScan, together with skippedDevices. A caller that starts another scan on the same scanner from inside the callback has to read the reason first. While a scan runs, and after one that reports a device, the getter returns null.

Threads need a little care. Ticks are posted to a handler, but a strong device makes onDeviceFound run tickRunnable on its own thread, and I cannot assume that every platform scan delivers its results on the main looper. A ConcurrentHashMap for the verdicts and a @Volatile field for the reason cover that without introducing a lock. Resetting both near the top of startScan, before the platform scan starts, means that a new scan does not inherit the old verdicts.

The public surface grows by a nested enum, EmptyScanReason, and one getter. I write the getter as a function because getAdapter() beside it does the same for a private field. The KDoc of startScan needs a small correction, since it lists what is reset and that list becomes longer. Whether the session manager should pass the reason on to its own callers is a separate question that still has to be checked there.

A test should use a fake subclass with empty platform methods and drive onDeviceFound directly. It should pin down NO_CANDIDATE for silence, TOO_FAR for a near-only device at path loss 52 under V1, and NOT_SECURE for a device in range that fails isConnectedSecurely(). It should also cover a device that moves from too far to near but not secure, a listed device discarded at the timeout, and a second startScan that brings the getter back to null. In every empty case the callback must still receive onSuccess(null), and the reason should be read inside that callback.

@@ -22,6 +22,7 @@
 import justin.logging.LoggerFactory
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.ble.stack.TechnologyVersion
 
@@ -58,6 +59,32 @@
      * it is false.
      */
     private val scanning = AtomicBoolean()
+
+    /**
+     * Why a scan reached its timeout without a device to report.
+     */
+    enum class EmptyScanReason {
+        /** Neither a legacy device nor a valid proximity packet was seen. */
+        NO_CANDIDATE,
+
+        /** Candidates were seen, but isConnectedSecurely() was false for all of them. */
+        NOT_SECURE,
+
+        /** At least one candidate was seen, but its path loss was too high. */
+        TOO_FAR
+    }
+
+    /**
+     * Latest reason for skipping a candidate, by device address. An entry is replaced when the
+     * same device is skipped for another reason and removed when the device is accepted.
+     */
+    private val skippedDevices = ConcurrentHashMap<String, EmptyScanReason>()
+
+    /**
+     * Set when a scan times out empty and kept until the next startScan.
+     */
+    @Volatile
+    private var emptyScanReason: EmptyScanReason? = null
 
     private val tickRunnable : Runnable = object : Runnable {
         override fun run() {
@@ -88,6 +115,9 @@
                 }
             } else {
                 logger.debug("Global timeout reached, no devices found below any path loss")
+                // A device still listed here was held back because its path loss is at or above
+                // the threshold, so it counts as too far. This has to be read before the clear.
+                emptyScanReason = resolveEmptyScanReason(d != null)
                 // Clearing the list first makes the report below go out as onSuccess(null).
                 deviceList!!.clear()
             }
@@ -156,6 +186,37 @@
         stopPlatformScan()
         deviceList?.clear()
         handler?.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Tells why the last scan timed out without a device. It is already set when onSuccess(null)
+     * is called for the timeout and stays until the next startScan. It is null while a scan runs
+     * and after a scan that reported a device.
+     */
+    fun getEmptyScanReason(): EmptyScanReason? {
+        return emptyScanReason
+    }
+
+    /**
+     * TOO_FAR wins over NOT_SECURE, because moving closer is something the user can act on.
+     */
+    private fun resolveEmptyScanReason(hasListedDevice: Boolean): EmptyScanReason {
+        return when {
+            hasListedDevice || skippedDevices.containsValue(EmptyScanReason.TOO_FAR) -> EmptyScanReason.TOO_FAR
+            skippedDevices.isNotEmpty() -> EmptyScanReason.NOT_SECURE
+            else -> EmptyScanReason.NO_CANDIDATE
+        }
+    }
+
+    /**
+     * Remembers the latest verdict on a candidate; a null skipReason means it was accepted.
+     */
+    private fun recordVerdict(device: BluetoothDevice, skipReason: EmptyScanReason?) {
+        if (skipReason == null) {
+            skippedDevices.remove(device.getAddress())
+        } else {
+            skippedDevices.put(device.getAddress(), skipReason)
+        }
     }
 
     protected fun getAdapter(): BluetoothAdapter? {
@@ -218,6 +279,7 @@
                     // With V1 (threshold 50), a near-only device at path loss 52 is dropped here;
                     // with threshold 60 it is kept.
                     logger.debug("Near only device detected, ignoring device with path loss $pathLoss dBm")
+                    recordVerdict(device, EmptyScanReason.TOO_FAR)
                 } else {
                     // From here on, isLegacyDevice means accepted: it is true for legacy matches
                     // and for valid proximity packets.
@@ -227,9 +289,11 @@
                 if (isLegacyDevice) {
                     if (scanning.get()) {
                         deviceInfo = DeviceInfo(device, pathLoss, proximityPacket)
+                        val isSecure = deviceInfo.isConnectedSecurely()
+                        recordVerdict(device, if (isSecure) null else EmptyScanReason.NOT_SECURE)
                         // Only devices whose DeviceInfo reports isConnectedSecurely() enter the
                         // list.
-                        if (scanning.get() && deviceInfo.isConnectedSecurely()) {
+                        if (scanning.get() && isSecure) {
                             deviceList!!.addOrUpdateDevice(deviceInfo)
                             deviceList!!.notifyDataSetChanged()
                             if (pathLoss < strongPathLoss) {
@@ -246,11 +310,14 @@
     }
 
     /**
-     * Resets the list and the tick count, then schedules the first tick 500 ms out. scanning is
-     * set before the platform scan starts, so the first results are not discarded.
+     * Resets the list, the tick count and the empty scan reason with its skipped devices, then
+     * schedules the first tick 500 ms out. scanning is set before the platform scan starts, so
+     * the first results are not discarded.
      */
     fun startScan(durationMs: Int, callback: SessionCallback) {
         logger.debug("Starting a $durationMs ms scanning with a threshold of $pathLossThreshold dBm")
+        emptyScanReason = null
+        skippedDevices.clear()
         scanListener = callback
         deviceList?.clear()
         tickCount = 0
